The tag chips inside a letter group always draw the same checked and unchecked look: one fixed background and one fixed text colour for each state. A screen that wants a quieter or differently coloured chip has no way to ask for it short of another adapter. Let the host of this adapter choose the background and text colour for checked chips and for unchecked chips, each independently. The choice must hold both when a chip is bound and when a single chip is repainted in place, and chips already displayed should pick it up. Hosts that choose nothing keep today's look.

The look of a chip is decided in two places today. convert picks between bg_tag_checked and bg_tag_normal for the background and between color_ff6b00 and color_4a4a4a for the label, and refreshCheckState makes the same two choices again from data.isCheck(). All four resources are written straight into those expressions, so nothing outside the class can influence them. The header comment even admits the coupling, saying that the two must use the same drawables and colors.

That coupling is what makes a host-side workaround poor. If a screen recoloured a chip itself after binding, the next call to refreshCheckState would put the fixed drawable and colour back, and so would the next bind of that row. ReportUserActivity does call refreshCheckState with a view and a bean, so this is a real path and not a theoretical one. The option therefore has to live in the adapter, where both paths can read it.

I keep four int fields holding resource ids, initialised to the four resources used now. Two private lookups, getBackgroundRes and getTextColorRes, turn a check flag into the right id, and both convert and refreshCheckState go through them. That makes the agreement between the two paths a matter of structure instead of a rule someone has to remember, and the header comment has to change to say so. The comment in convert that spells out the four names also goes, because it would be wrong as soon as a host picks something else.

For the public side I prefer two setters, setCheckedStyle and setNormalStyle, over extra constructor parameters. TagSortByIndexOutSideLabelLetterAdapter builds this adapter with just a list, and that call has to keep compiling and keep its present result. A constructor taking four bare ints would also be easy to call with the arguments in the wrong order. Splitting by state lets a host change only the checked look and leave the unchecked one alone, which I expect to be the common wish.

I store resource ids and not resolved colours. convert reads colours through mContext, while refreshCheckState reads them from the activity it is given, and its parameter shadows the inherited field. Resolving a colour inside a setter would need a context that may not exist before the adapter is attached, and it would quietly change which resources refreshCheckState uses. Keeping the ids leaves each path resolving against the same source as before.

Chips that are already displayed need to follow a change, so each setter calls notifyDataSetChanged. That rebinds the rows, which includes loading the icons again, so a setter given the pair it already holds returns early and does nothing. A host that styles the adapter before attaching it pays nothing extra, because no observer is registered at that point.

A concrete case helps. Take a bean whose isCheck() is true. Today it gets bg_tag_checked and color_ff6b00 from both paths, whatever the host wants. With the new code and no setter called, the fields still hold those two ids, so the result is the same. After setCheckedStyle(DrawableRes.bg_tag_normal, ColorRes.color_ff6b00), the same bean gets bg_tag_normal with color_ff6b00 text when it binds, and again when refreshCheckState repaints it. A bean whose isCheck() is false still gets bg_tag_normal and color_4a4a4a, since setNormalStyle has not been called.

One trap is that the look belongs to an adapter instance. ReportUserActivity fetches one child adapter from the outer adapter and refreshes a chip through it, while the outer adapter probably creates a child per letter group. If only one of those children were styled, a chip could be bound with one look and repainted with another. Static fields would avoid that, but they would leak one screen's choice into every other screen, which is worse. I keep instance state and say in the setter's comment that every group's adapter needs the same look.

The existing tolerance in refreshCheckState has to survive. Each of its two parts is guarded by its own null check, and data and the activity are only touched inside those guards. I considered one shared paint method for both paths, but it would have to evaluate the flag up front or take on the null checks itself. Small lookups that only return an id leave the guards and the order of evaluation exactly where they are.

Tests should pin down the defaults first: with no setter called, both check states yield the four current resources through both paths. Then, after setCheckedStyle, a checked chip should show the chosen pair after a bind and after refreshCheckState, while an unchecked chip keeps its look, and the mirror case should hold for setNormalStyle. A last check with a registered data observer should see one change notification for a new pair and none when the same pair is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds tag chips inside one letter group, showing the label, the icon and a checked or normal
  * look taken from each bean's check flag. convert draws the full chip when a row binds.
- * refreshCheckState repaints just the checked look on a view already on screen, so the two must
- * use the same drawables and colors. Chip taps are reported through the item child click listener,
+ * refreshCheckState repaints just the checked look on a view already on screen. Both take their
+ * drawables and colors from getBackgroundRes and getTextColorRes, which follow the looks set with
+ * setCheckedStyle and setNormalStyle. Chip taps are reported through the item child click listener,
  * which TagSortByIndexOutSideLabelLetterAdapter sets.
  */
 package com.lorleno.sports.qmty1.ui.home.adapter;
@@ -33,6 +34,12 @@
 
 public class TagSortByIndexInSideLabelLetterAdapter extends BaseQuickAdapter<IndexLableLetterBean, BaseViewHolder> {
 
+    // Resource ids of the two chip looks; these defaults apply until a host sets its own.
+    private int checkedBackgroundRes = DrawableRes.bg_tag_checked;
+    private int checkedTextColorRes = ColorRes.color_ff6b00;
+    private int normalBackgroundRes = DrawableRes.bg_tag_normal;
+    private int normalTextColorRes = ColorRes.color_4a4a4a;
+
 
     public TagSortByIndexInSideLabelLetterAdapter(@Nullable List<IndexLableLetterBean> data) {
         super(LayoutRes.item_tag, data);
@@ -48,6 +55,40 @@
         layoutParams.bottomMargin = DensityUtils.dp2px(15);
         layoutParams.topMargin=0;
         layoutParams.leftMargin = DensityUtils.dp2px(12);
+    }
+
+    /**
+     * Sets the look of checked chips from a drawable id and a color id, and redraws the chips if
+     * either one changes. A screen with several letter groups needs the same look on the adapter
+     * of every group, because refreshCheckState paints with the look of the adapter it is called on.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        if (backgroundRes == checkedBackgroundRes && textColorRes == checkedTextColorRes) {
+            return;
+        }
+        checkedBackgroundRes = backgroundRes;
+        checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unchecked chips, under the same rules as setCheckedStyle.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        if (backgroundRes == normalBackgroundRes && textColorRes == normalTextColorRes) {
+            return;
+        }
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    private int getBackgroundRes(boolean isCheck) {
+        return isCheck ? checkedBackgroundRes : normalBackgroundRes;
+    }
+
+    private int getTextColorRes(boolean isCheck) {
+        return isCheck ? checkedTextColorRes : normalTextColorRes;
     }
 
     @Override
@@ -67,10 +108,8 @@
 
         helper.addOnClickListener(IdRes2.layout_tag);
         boolean isCheck = item.isCheck();
-        // Checked chips get bg_tag_checked with color_ff6b00 text; unchecked chips get
-        // bg_tag_normal with color_4a4a4a.
-        relativeLayout.setBackgroundResource(isCheck ? DrawableRes.bg_tag_checked : DrawableRes.bg_tag_normal);
-        tvTag.setTextColor(isCheck?mContext.getResources().getColor(ColorRes.color_ff6b00):mContext.getResources().getColor(ColorRes.color_4a4a4a));
+        relativeLayout.setBackgroundResource(getBackgroundRes(isCheck));
+        tvTag.setTextColor(mContext.getResources().getColor(getTextColorRes(isCheck)));
 
     }
 
@@ -81,7 +120,7 @@
     public void refreshCheckState(AppCompatActivity mContext, View view, IndexLableLetterBean data) {
         RelativeLayout  relativeLayout = view.findViewById(IdRes2.layout_tag);
         if (relativeLayout != null) {
-            relativeLayout.setBackgroundResource(data.isCheck() ? DrawableRes.bg_tag_checked : DrawableRes.bg_tag_normal);
+            relativeLayout.setBackgroundResource(getBackgroundRes(data.isCheck()));
         }
         TextView tvTag = view.findViewById(IdRes2.tv_tag);
         if (tvTag != null) {
@@ -90,7 +129,7 @@
             boolean isCheck = data.isCheck();
 
 
-            tvTag.setTextColor(isCheck?mContext.getResources().getColor(ColorRes.color_ff6b00):mContext.getResources().getColor(ColorRes.color_4a4a4a));
+            tvTag.setTextColor(mContext.getResources().getColor(getTextColorRes(isCheck)));
 
         }
     }
